After a bill query succeeds, changing the reference number leaves the form ready to pay, still holding the amount and bill name of the previous bill. For queriable providers, a changed reference must require a new query, so nobody pays the wrong amount.

In `onCreate`, `etReferenceNumber` only gets an editor action listener here, which reacts to the keyboard's action key and not to the text itself. The pay button simply calls `startCheckout()`. Nothing at this point ties a query result to the reference it was made for. `canPay` probably stays true once a query has succeeded, so `startCheckout()` then goes on to payment with whatever reference is in the field.

I want the form to react when the text changes, so I attach a `TextWatcher` to the reference field. A check inside `startCheckout()` would be smaller, but the amount field also has an editor action listener, and that path may not go through the button's checks. Reacting to the text also updates the screen at once, because `updateViewForDisabledPayment()` is the existing way back to the query stage. I also empty the amount, since a later result without an amount could otherwise bring the old figure back. The bill name is hidden and emptied because it describes the previous bill.

Take a queriable provider where reference 1001 has returned 50000. If the user changes the reference to 1002 today, the field holds 1002 while the amount still reads 50000, and the button goes on towards payment. With the watcher, the first changed character clears the amount and returns the form to the query stage, so 1002 has to be looked up. For a provider that is not queriable, the `isQueriable` condition fails and a typed amount survives a correction of the reference.

Android can set the same text again when it restores view state, and that also triggers text callbacks. The watcher therefore remembers the last reference, starting from the field's content at registration, and ignores an identical value. A change made while a query is still running is not covered, because `canPay` is false then; the loader probably blocks input, but that still has to be checked. Tests should pin down the changed reference, the identical text and the provider that is not queriable.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -222,6 +224,26 @@
         binding.etReferenceNumber.setOnEditorActionListener(this)
         binding.amount.setOnEditorActionListener(this)
 
+        // A query result is valid only for the reference it was made for, so a changed reference
+        // sends a queriable provider back to query mode. Setting the same text again is ignored.
+        binding.etReferenceNumber.addTextChangedListener(object : TextWatcher {
+            private var lastReference = binding.etReferenceNumber.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val reference = s.toString()
+                if (reference == lastReference) return
+                lastReference = reference
+                if (canPay && selectedOperator?.isQueriable == true) {
+                    updateViewForDisabledPayment()
+                    binding.amount.setText("")
+                    binding.etBillName.visibility = View.GONE
+                    binding.etBillName.setText("")
+                }
+            }
+        })
+
         binding.btnPay.setOnClickListenerDebounce {
             startCheckout()
         }
